Several paths on the route screen have no test at all. The swap button is only checked for the toast it shows when the start is missing, never for what it does when both ends are set. Replacing the end with a picked point is never tried, only the start. Backing out of the point-selection screen without choosing anything is never covered.

A regression in any of these would pass unnoticed. The wanted tests should show that:
- swapping trades the field texts and reverses the route;
- a picked end replaces the merchant in the route's steps;
- a cancelled selection leaves the field as it was.

Today the route tests cover a narrow set of paths. `routeFromTheFixOrAPickedPointListsItsSteps` starts the route screen from the intent `goThere` captures. It checks the texts of the two end fields, runs the walking and bus searches, replaces the start with a picked point and runs driving. `withoutAStartTheRouteAsksForBothEnds` strips the `mBdLocation` extra and taps walking, driving, bus and the swap button in turn, expecting the same toast each time. The remaining tests cover teardown and the geocoder being switched off. The swap button therefore appears only in that toast loop, so nothing says what a swap does when both ends are present.

The end field is in the same position. `pickPoint` takes any field id, but it is only ever called with `R.id.startEditText`. The screen's handling of a result for the end field is probably a separate branch keyed on the request, and it is never reached. If that branch wrote the picked point into the start by mistake, or left the merchant as the route's end, every current test would still pass.

`pickPoint` also always hands back `RESULT_OK` with the selection screen's result intent. No test shows what happens when the user opens the selection screen and backs out. The route screen's result handler probably has to check the result code or a null intent. If it does not, a cancelled pick could blank the field or crash on a missing extra. That is ordinary use, since people open a picker and change their mind, so it deserves a case.

For the cancelled path I want a helper beside `pickPoint` instead of a flag on it. The two share their opening steps: click the field, keep `peekNextStartedActivityForResult().intent`, and `follow` to the `SelectPointActivity`. After that they diverge completely. One pans the map and submits; the other only finishes. A boolean parameter would make `pickPoint`'s `point` argument meaningless half the time.

So `cancelPoint(route, field)` opens the screen the same way and calls `select.finish()`, which is what the system back button ends up doing. It asserts that the screen is finishing and that `shadowOf(select).getResultIntent()` is null, then delivers `RESULT_CANCELED` with a null intent through `receiveResult` against the kept request. Delivering by hand mirrors what `pickPoint` already does, for the reason its own comment gives: the result of a finished screen is not routed back automatically. The header comment names the helpers and lists what the tests check, so it needs both the new helper and the new checks.

The swap test reuses known values. From the first test I know the fix shows as "云南省昆明市五华区" and the merchant as "福照楼汽锅鸡". I also know the walking steps between them read "从起点(25.055852,102.712584)步行前往终点，直线距离约1510米；到达终点(25.042300,102.711600)。". A straight-line distance is symmetric, so after one swap the start field should read "福照楼汽锅鸡", the end "云南省昆明市五华区", and the walking text should become "从起点(25.042300,102.711600)步行前往终点，直线距离约1510米；到达终点(25.055852,102.712584)。". That pins down that the coordinates moved along with the labels, not just the texts. A second swap should restore both fields and the original sentence exactly, which catches a swap that only works one way round.

I tap walking explicitly after each swap rather than assume a swap re-runs the search by itself. The current tests never show whether it does, and an explicit tap makes the test indifferent to that. One caution is that `steps` waits only for `infoLayout` to become visible, and after the first search it already is. The existing test relies on the same thing when it goes from walking to bus, so a search evidently finishes within the click. I follow that pattern rather than invent a different wait.

For the picked end I use the same point the start test uses, (25.0497, 102.7037). The end field should then read "所选位置(25.049700,102.703700)" and the start should still read "云南省昆明市五华区". I check the walking text by its two ends rather than whole. It must start with "从起点(25.055852,102.712584)步行前往终点" and end with "到达终点(25.049700,102.703700)。". The distance figure for this pair is something I would only be estimating, and the point of this case is which coordinates end up at each end of the sentence. The start-side check catches a result written to the wrong field; the end-side check catches the merchant surviving as the route's destination.

The cancel test runs `cancelPoint` on both fields and expects both to keep their text. It then runs walking and expects the exact original sentence, so the stored coordinates are known to be untouched too, not just the labels. It then picks a start point and cancels a second selection on the same field. The field must keep "所选位置(25.049700,102.703700)". That guards the subtler mistake of a cancel reverting to the fix instead of leaving whatever the field held.

I also want to sharpen `withoutAStartTheRouteAsksForBothEnds` at its tail. The loop shows the swap button refusing while the start is empty. Once a start has been picked, the same button should do a real swap, so I add a check there. Before swapping I assert the end still reads "福照楼汽锅鸡", so the removed extra is known to have cost only the start. After swapping, the start should read "福照楼汽锅鸡" and the end "所选位置(25.049700,102.703700)".

This check goes after the bus toast assertion, so the existing bus expectation runs against exactly the state it runs against today. I am not moving or loosening any existing assertion. Every new case extends coverage, and the only shared code I touch is the header comment.

I leave the left-drawable bounds check in the first test alone and do not repeat it in the new cases. Whether a picked point keeps or replaces a field's icon is not something the present code shows, and guessing at it would make the test assert behaviour nobody has settled.

Nothing outside the test file needs to change. The helpers are private, `Activity.RESULT_CANCELED` comes from an import already present, and the assertion methods used are already imported statically. The new tests rely only on `click`, `text`, `follow`, `idle`, `start` and `latestToast` from the base class, each called the way this file already calls it.

@@ -3,9 +3,11 @@
  * the map to that merchant and captures the intent it sends without starting it, so each test can
  * start the screen itself, alter the intent first, or drive its lifecycle by hand. `pickPoint`
  * replaces an end of the route by round-tripping through the point-selection screen and delivering
- * its result back by hand. The tests check the steps text of each travel mode, the toasts shown
- * when an end is missing, that markers go when the screen is destroyed, and that selection returns
- * nothing when no address can be looked up.
+ * its result back by hand, and `cancelPoint` backs out of that screen without a point. The tests
+ * check the steps text of each travel mode, that swapping the ends swaps both the fields and the
+ * route, that a picked end replaces the merchant, that backing out of selection keeps the field as
+ * it was, the toasts shown when an end is missing, that markers go when the screen is destroyed,
+ * and that selection returns nothing when no address can be looked up.
  */
 package com.draneza.yntour.act;
 
@@ -75,6 +77,20 @@
 		idle();
 	}
 
+	/** Opens SelectPointActivity from a field and backs out of it, handing back the cancelled result. */
+	private void cancelPoint(RoutePlanSearchActivity route, int field) {
+		click(route, field);
+		Intent request = shadowOf(route).peekNextStartedActivityForResult().intent;
+		SelectPointActivity select = follow(route, SelectPointActivity.class);
+		// Backing out finishes the screen without submitting, as the system back button does, so
+		// it leaves no result intent behind.
+		select.finish();
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getResultIntent());
+		shadowOf(route).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static String steps(RoutePlanSearchActivity route) {
 		// The steps text is only read once its layout has been made visible, which marks a
 		// finished search.
@@ -107,6 +123,25 @@
 		click(route, R.id.driving);
 		// The driving route now starts from the picked point instead of the device location.
 		assertTrue(steps(route), steps(route).startsWith("从起点(25.049700,102.703700)驾车前往终点"));
+	}
+
+	@Test
+	public void swappingTheEndsSwapsTheFieldsAndTheRoute() {
+		RoutePlanSearchActivity route = start(RoutePlanSearchActivity.class, goThere());
+		click(route, R.id.swapButton);
+		// Both ends are set, so the swap goes through instead of asking for them.
+		assertEquals("福照楼汽锅鸡", text(route, R.id.startEditText));
+		assertEquals("云南省昆明市五华区", text(route, R.id.endEditText));
+		click(route, R.id.walking);
+		// The straight-line distance is the same either way round; only the ends trade places.
+		assertEquals("从起点(25.042300,102.711600)步行前往终点，直线距离约1510米；到达终点(25.055852,102.712584)。", steps(route));
+
+		// swapping again restores the ends and the route
+		click(route, R.id.swapButton);
+		assertEquals("云南省昆明市五华区", text(route, R.id.startEditText));
+		assertEquals("福照楼汽锅鸡", text(route, R.id.endEditText));
+		click(route, R.id.walking);
+		assertEquals("从起点(25.055852,102.712584)步行前往终点，直线距离约1510米；到达终点(25.042300,102.711600)。", steps(route));
 	}
 
 	@Test
@@ -129,6 +164,30 @@
 		// A picked point carries no city, and the bus search needs one, so it fails with a toast.
 		click(route, R.id.bus);
 		assertEquals("路线导航失败,请重新选择起始点", latestToast());
+
+		// with the start picked, swap moves it to the end instead of asking for both ends
+		assertEquals("福照楼汽锅鸡", text(route, R.id.endEditText));
+		click(route, R.id.swapButton);
+		assertEquals("福照楼汽锅鸡", text(route, R.id.startEditText));
+		assertEquals("所选位置(25.049700,102.703700)", text(route, R.id.endEditText));
+	}
+
+	@Test
+	public void backingOutOfSelectionKeepsTheField() {
+		RoutePlanSearchActivity route = start(RoutePlanSearchActivity.class, goThere());
+		cancelPoint(route, R.id.startEditText);
+		assertEquals("云南省昆明市五华区", text(route, R.id.startEditText));
+		cancelPoint(route, R.id.endEditText);
+		assertEquals("福照楼汽锅鸡", text(route, R.id.endEditText));
+		click(route, R.id.walking);
+		// The route is still the one between the fix and the merchant, so the cancelled picks left
+		// the coordinates as well as the texts alone.
+		assertEquals("从起点(25.055852,102.712584)步行前往终点，直线距离约1510米；到达终点(25.042300,102.711600)。", steps(route));
+
+		// backing out after a point was picked keeps that point, not the fix
+		pickPoint(route, R.id.startEditText, new LatLng(25.0497, 102.7037));
+		cancelPoint(route, R.id.startEditText);
+		assertEquals("所选位置(25.049700,102.703700)", text(route, R.id.startEditText));
 	}
 
 	@Test
@@ -153,6 +212,20 @@
 		c.pause().stop().destroy();
 		idle();
 		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void aPickedEndReplacesTheMerchant() {
+		RoutePlanSearchActivity route = start(RoutePlanSearchActivity.class, goThere());
+		pickPoint(route, R.id.endEditText, new LatLng(25.0497, 102.7037));
+		// The picked point goes to the end field, and the start is still the fix.
+		assertEquals("所选位置(25.049700,102.703700)", text(route, R.id.endEditText));
+		assertEquals("云南省昆明市五华区", text(route, R.id.startEditText));
+		click(route, R.id.walking);
+		String walk = steps(route);
+		assertTrue(walk, walk.startsWith("从起点(25.055852,102.712584)步行前往终点"));
+		// The walk now ends at the picked point instead of the merchant.
+		assertTrue(walk, walk.endsWith("到达终点(25.049700,102.703700)。"));
 	}
 
 	@Test
